Adding, reordering or dropping a column in the activity rows is error-prone today. The row is one long vector call in which six formatter calls differ only by the Var they read, and three counter calls differ only by the key. Keep the fourteen columns and their order exactly as they are, but state the repetitive groups once so a column change touches one place.

Each activity becomes one row built by a single `RT.vector` call with fourteen arguments. Six of them have the same shape, `((IFn) const__N.getRawRoot()).invoke(details)` for `const__2` through `const__7`. Three more are `counter.invoke(key, details)` for `const__11`, `const__12` and `const__13`. The loop also calls `s.first()` twice to pull out `id` and `details`. None of this is wrong, but a reader has to count arguments to find which column a call fills. Moving a date column means editing inside a tangle of parentheses where a misplaced comma compiles and silently shifts every column after it.

I want the two repeated groups to become data. I'll declare an array of the single-argument detail formatters (`const__2` to `const__7`, in column order) and an array of the counted keys (`const__11` to `const__13`). The row is then filled into an `Object[]` with a running index. The four leading cells are the actor name, the formatted id, the `:name` lookup defaulting to `id`, and `id`. Then come one loop per group and finally the score cell. `RT.vector` already takes varargs, so handing it the filled array gives the same vector. The array is sized from the two group lengths plus five fixed cells, so it stays fourteen and follows any change to the groups. I considered a map from keyword to formatter, but that loses column order and mixes two calling conventions. Two small ordered arrays keep the order explicit and need no new imports, since `Var` and `Keyword` are already imported.

Behaviour has to stay identical. Java evaluates the arguments of the present call left to right, and the new code fills cells in the same order. So formatters run in the same sequence: name lookup, `const__2` through `const__7`, the three counters, then `const__9` on `:highest-score`. That matters only if a formatter had side effects, but it costs nothing to keep. `getRawRoot()` is still read on every iteration for the detail formatters and the score, as now, so a root rebound between calls is still honoured for them. An actor with an empty activity map never enters the loop and still returns `PersistentVector.EMPTY`. Binding `s.first()` once to a local is a pure simplification, because a seq's `first` is stable.

For a concrete check, take an entry for some actor with activities `{"a:2" {:attempts 1}}`. Today the row is the actor name, the formatted id, "a:2", "a:2", an empty course, "No", four empty dates, "1", "0", "0" and an empty score. With the new lines the cells are filled in that same order, and `RT.vector(cells)` produces an equal fourteen-element vector. With two activities the rows still come out in the map's seq order, because the outer loop is untouched.

Other code probably reaches these rows only through `activity-per-actor`, which goes through the bound root of this function. The `invoke` signature and the vectors it returns do not change, so nothing else needs updating. A test worth pinning down is a fourteen-column equality check on the "a:2" example, including the order of the three counter columns. That is the ordering most easily broken when the counted keys are edited.

@@ -33,6 +33,10 @@
 	public static final Keyword const__12 = RT.keyword(null, "successes");
 	public static final Keyword const__13 = RT.keyword(null, "failures");
 	public static final Keyword const__14 = RT.keyword(null, "highest-score");
+	// Formatters that take the whole details map, in the order their columns appear.
+	private static final Var[] DETAIL_FORMATTERS = { const__2, const__3, const__4, const__5, const__6, const__7 };
+	// Keys handed to format-counter, in the order their columns appear.
+	private static final Keyword[] COUNTED_KEYS = { const__11, const__12, const__13 };
 
 	/**
 	 * entry is an [actor-id activities] pair, and agents maps actor ids to maps that may hold
@@ -49,18 +53,25 @@
 		// Walking the activity map yields [id details] pairs in the map's own seq order, which is
 		// the order the rows appear in.
 		for (ISeq s = RT.seq(RT.nth(entry, 1)); s != null; s = s.next()) {
-			Object id = RT.nth(s.first(), 0);
-			Object details = RT.nth(s.first(), 1);
+			Object pair = s.first();
+			Object id = RT.nth(pair, 0);
+			Object details = RT.nth(pair, 1);
 			// E.g. id "a:2" with details {:attempts 1} gives name "a:2", course "", Completed
 			// "No", four empty dates, counters "1" "0" "0" and an empty score. Completions appear
 			// only as the Yes/No Completed column, and there is no lowest score.
-			rows = RT.conj(rows, RT.vector(actorName, formattedId, RT.get(details, const__10, id), id,
-					((IFn) const__2.getRawRoot()).invoke(details), ((IFn) const__3.getRawRoot()).invoke(details),
-					((IFn) const__4.getRawRoot()).invoke(details), ((IFn) const__5.getRawRoot()).invoke(details),
-					((IFn) const__6.getRawRoot()).invoke(details), ((IFn) const__7.getRawRoot()).invoke(details),
-					counter.invoke(const__11, details), counter.invoke(const__12, details),
-					counter.invoke(const__13, details),
-					((IFn) const__9.getRawRoot()).invoke(RT.get(details, const__14))));
+			// Four leading cells, the detail formatters, the counters, then the score.
+			Object[] cells = new Object[4 + DETAIL_FORMATTERS.length + COUNTED_KEYS.length + 1];
+			int i = 0;
+			cells[i++] = actorName;
+			cells[i++] = formattedId;
+			cells[i++] = RT.get(details, const__10, id);
+			cells[i++] = id;
+			for (Var formatter : DETAIL_FORMATTERS)
+				cells[i++] = ((IFn) formatter.getRawRoot()).invoke(details);
+			for (Keyword key : COUNTED_KEYS)
+				cells[i++] = counter.invoke(key, details);
+			cells[i] = ((IFn) const__9.getRawRoot()).invoke(RT.get(details, const__14));
+			rows = RT.conj(rows, RT.vector(cells));
 		}
 		return rows;
 	}
